The scratch card screen repeats the same code in several places, and the copies have started to drift apart. If the claim reply carries a "point" value that is not a whole number, a "+…" transaction history row is written, but the wallet is never credited, so the history and the balance disagree. When the device is offline, the internet popup appears twice on top of itself. The shared image loader is also set up again for every image. Please consolidate this so that a reward is either fully recorded or not recorded at all, and so that offline users see one popup.

The activity has three jobs that are each written out more than once: loading an image, locking the claim button, and crediting a reward. I want each of them done in one place, because the copies are where the bugs live.

Start with the reward. In the success branch of onPostExecute, both the first-time path and the regular path build a date string. Each then reads "point" and, if it is neither "0" nor empty, calls insertTarnsactionHistory with Integer.parseInt(scrId), "+"+point and the rest. After that call, each adds Integer.parseInt(point) to the TinyDB "wallet". Java evaluates the history call's arguments and runs the insert before the wallet line, and only then does parseInt(point) run. So for a reply whose point is, for example, "12.5", the history row "+12.5" is already stored when the NumberFormatException is thrown. The inner catch swallows it, the wallet stays as it was, and no success toast appears. The user sees a reward in the history that the balance never got.

The fix is to parse first and write second. I put the crediting in one activity method that takes the raw point string and the history text. If the point is "0" or empty, it does nothing, exactly as today. Otherwise it parses the point and scrId into ints, then builds the date, inserts the history row and adds the reward to the wallet. A bad value now throws before anything is written.

The exception still reaches the existing inner catch in onPostExecute. The rest of that branch's behaviour stays the same: the claim status is still updated first, the button is still greyed, the success toast is still skipped, and "scratch_scratched" is still set for the first-time card before the point is read. The only differences between the two paths were the history text and that TinyDB flag, so both paths can call the helper, each with its own text.

Here are two examples. A wallet of 120 and a point of "30" give 150 before and after, with a "+30" history row. A point of "12.5" today writes the "+12.5" history row and leaves the wallet at 120. Afterwards it writes nothing, and the wallet is still 120. Either way the card ends up marked claimed, and no success toast is shown.

I considered moving updateClaimStatus after the parse, so that a malformed reply leaves the card open. I decided against it. The server has already answered "s", so a retry would most likely come back as "claimed", and that path marks the card claimed anyway, with no credit. Changing the order would only change when the card is locked, not whether the reward is lost, and it would change a behaviour that the existing comment documents. I keep that comment and extend it to say that the history row is skipped too.

The button lock appears four times as the same three lines: setClickable(false), setEnabled(false) and the grey background. Twice it is in onCreate, and twice in onPostExecute, once for "s" and once for "claimed". I pull those three lines into one method. Hiding the scratch view is not part of it. onCreate hides the scratch layer for a locked card, but after a claim the current code leaves the scratch view alone, and I keep that distinction.

In onCreate the two lock branches collapse into a single condition: isFirstTimeCard and "scratch_point" equal to "0", or claimStatus equal to "0". I keep the order the first-time branch used. There, the TinyDB flag is tested before claimStatus, so a first-time card with "scratch_point" of "0" is locked without claimStatus.equals ever being called. For a regular card only claimStatus is consulted, as today.

The same "already claimed" branch also repeats the checks that apiStatus is not null, not "null" and not empty. The enclosing if has already established all three, so the else-if only needs apiStatus.equals("claimed"). That does not change any outcome.

Image loading is the third duplication. The logo and the server-drawn card image each build the same DisplayImageOptions, each call ImageLoader.getInstance().init(...), and each attach a SimpleImageLoadingListener whose three callbacks are empty. Calling init on a loader that is already set up does nothing useful, so I guard it with isInited(). That way only the first load configures the shared instance.

The empty listener adds nothing, so the helper uses the displayImage overload that takes the URL, the target view and the options. That leaves FailReason and SimpleImageLoadingListener unused in the imports, and I drop both. Bitmap and View are still used elsewhere, so those imports stay.

The popups come from the two connectivity checks. When offline, the logo check shows the internet popup, and its own comment says the card-image check shows it again. That produces two identical dialogs on one screen. I take the answer from the first check once and keep it in a local boolean. The logo block no longer has an offline branch, and the card-image block reuses the boolean, so its else now shows the only popup. Reading connectivity once also means the two images can no longer disagree about whether the device is online.

The logo still gets its "http://" prefix, and it is still skipped for null, "null" or empty values. The card image load keeps its try/catch. Online, both images load as before. Offline, one popup appears instead of two.

A test should cover three things. An offline launch shows a single internet popup. A successful claim with point "30" on a wallet of 120 leaves 150 and one "+30" history row. A successful claim with a non-integer point writes no history row, leaves the wallet unchanged and still marks the card claimed. For the first-time card, the test should also check that "scratch_scratched" is "1" even when the point is "0".

@@ -29,9 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quareto.custobuyerapp.bean.ScratchCardDetail;
 import com.quareto.custobuyerapp.database.DatabaseAdapter;
 import com.quareto.custobuyerapp.internal.TinyDB;
@@ -114,8 +112,10 @@
 
       		compLogo = (ImageView) findViewById(R.id.compLogo);
 		      
-		     // check internet connection
-				if (ConnectionDetector.isConnectingToInternet(ScratchCards.this)) {
+		     // check internet connection once; the card image check below reuses the answer, so
+		     // an offline screen skips the logo and shows the internet popup a single time.
+				boolean online = ConnectionDetector.isConnectingToInternet(ScratchCards.this);
+				if (online) {
 					
 					// A logo value that is null, the text "null" or empty loads nothing and leaves
 					// the ImageView as the layout set it.
@@ -125,30 +125,8 @@
 							compLogoString = "http://"+compLogoString;
 						}
 						
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-						
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.init(ImageLoaderConfiguration.createDefault (ScratchCards.this));
-						
-						 		imageLoader.displayImage(compLogoString, compLogo, options, new SimpleImageLoadingListener() {
-				                    @Override
-				                    public void onLoadingStarted(String imageUri, View view) {
-				                    	
-				                    }
-				                    @Override
-				                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				                    	
-				                    }
-				                    @Override
-				                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				                    }
-				                });  		
+						loadImage(compLogoString, compLogo);
 					}
-				} else {
-					// Offline, the logo is skipped and the shared internet popup is shown; the
-					// card image check below shows the popup again.
-					CustomPopup cp=new CustomPopup(ScratchCards.this);
-					cp.internetPopup(getResources().getString(R.string.internet_message));
 				}
 		
 				//======================================//
@@ -158,27 +136,10 @@
 		       	 title1 = (TextView) findViewById(R.id.title);
 			     title1.setText("Scratch Card Id - " + scrId);
 			     
-				// check internet connection
-				if (ConnectionDetector.isConnectingToInternet(ScratchCards.this)) {
+				// reuse the connection check made for the logo; offline, this is the only popup
+				if (online) {
 					try {
-							DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-						
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							imageLoader.init(ImageLoaderConfiguration.createDefault (ScratchCards.this));
-						
-						 		imageLoader.displayImage(pageurl, imageView, options, new SimpleImageLoadingListener() {
-				                    @Override
-				                    public void onLoadingStarted(String imageUri, View view) {
-				                    	
-				                    }
-				                    @Override
-				                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				                    	
-				                    }
-				                    @Override
-				                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				                    }
-				                });  		
+							loadImage(pageurl, imageView);
 					}catch (Exception e) {
 					e.printStackTrace();
 					}
@@ -196,22 +157,12 @@
 				// greyed, and the scratch layer is hidden so the card image shows directly.
 				String claimStatus = dbadapter.getClaimStatus(scrId);
 				
-				if(isFirstTimeCard){
-					// The first-time card is also locked when TinyDB's "scratch_point" is "0",
-					// even if its claim status is not "0".
-					if(tDb.getString("scratch_point").equals("0") || claimStatus.equals("0")){
-						claim.setClickable(false);
-						claim.setEnabled(false);
-						claim.setBackgroundColor(Color.parseColor("#d3d3d3"));
-						scratchView.setVisibility(View.GONE);
-					}
-				}else{
-					if(claimStatus.equals("0")){
-						claim.setClickable(false);
-						claim.setEnabled(false);
-						claim.setBackgroundColor(Color.parseColor("#d3d3d3"));
-						scratchView.setVisibility(View.GONE);
-					}
+				// The first-time card is also locked when TinyDB's "scratch_point" is "0",
+				// even if its claim status is not "0"; that flag is tested first.
+				boolean locked = (isFirstTimeCard && tDb.getString("scratch_point").equals("0")) || claimStatus.equals("0");
+				if(locked){
+					lockClaimButton();
+					scratchView.setVisibility(View.GONE);
 				}
 			
 	        // The banner1 drawable is the cover the user scratches off to see imageView1 beneath.
@@ -286,6 +237,40 @@
 		super.onBackPressed();
 		finish();
 	}
+	
+	/**
+	 * Greys out and disables the claim button. Used when a card opens already locked and after
+	 * the server accepts a claim or reports it as already made.
+	 */
+	private void lockClaimButton() {
+		claim.setClickable(false);
+		claim.setEnabled(false);
+		claim.setBackgroundColor(Color.parseColor("#d3d3d3"));
+	}
+	
+	/**
+	 * Credits a claimed card's reward to the transaction history and the TinyDB wallet. A point of
+	 * "0" or "" credits nothing. The point and the card id are parsed before anything is written,
+	 * so a value that is not an integer throws NumberFormatException and leaves both the history
+	 * and the wallet untouched, instead of recording a history row the wallet never receives.
+	 */
+	private void creditReward(String point, String historyText) {
+		if(!point.equals("0") && !point.equals("")){
+			int reward = Integer.parseInt(point);
+			int cardId = Integer.parseInt(scrId);
+			
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String dateOfInterest = df.format(c.getTime());
+			
+			dbadapter.insertTarnsactionHistory (cardId, "+"+point, dateOfInterest, "2", historyText, "Custo", "0", scrId, "scratch");
+			
+			// The reward adds onto the stored total: a wallet of 120 and a point of "30" give 150,
+			// and the history row above records "+30".
+			int newWallet = tDb.getInt("wallet", 0) + reward;
+			tDb.putInt("wallet", newWallet);
+		}
+	}
 	/**
 	 * Declared here but used by onCreate's scratch callback; mPercentage is shared between
 	 * onScratch and onDetach.
@@ -318,6 +303,20 @@
 		    }
 		}
     
+    /**
+     * Shows the image at url in target with memory and disk caching. The shared ImageLoader is
+     * configured only on first use, so later calls reuse that configuration.
+     */
+    private void loadImage(String url, ImageView target) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault (ScratchCards.this));
+		}
+		imageLoader.displayImage(url, target, options);
+    }
+    
     
     private class claim extends AsyncTask<String, Void, String> {
 		/**
@@ -355,59 +354,31 @@
 							try{
 								// The status and the button are updated before the points are
 								// parsed, so if "point" is missing or not an integer, the inner
-								// catch leaves the card marked claimed but skips the wallet credit
-								// and the success toast.
+								// catch leaves the card marked claimed but skips the history row,
+								// the wallet credit and the success toast.
 								dbadapter.updateClaimStatus(scrId);
-								claim.setClickable(false);
-								claim.setEnabled(false);
-								claim.setBackgroundColor(Color.parseColor("#d3d3d3"));
+								lockClaimButton();
 								
 								if(isFirstTimeCard){
-									Calendar c = Calendar.getInstance();
-									SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									String dateOfInterest = df.format(c.getTime());
 									// Marks the first-time card as scratched in TinyDB before any
 									// points are handled, so the flag is set even when the reply
 									// grants "0" points.
 									tDb.putString("scratch_scratched", "1");
-									
-									String point = json.getString("point");
-									if(!point.equals("0") && !point.equals("")){
-										dbadapter.insertTarnsactionHistory (Integer.parseInt(scrId), "+"+point, dateOfInterest, "2", "Custo Rewarded you for new registration.", "Custo", "0", scrId, "scratch");
-										
-										// The reward adds onto the stored total: a wallet of 120
-										// and a point of "30" give 150, and the history row above
-										// records "+30".
-										int newWallet = tDb.getInt("wallet", 0) + Integer.parseInt(point);
-										tDb.putInt("wallet", newWallet);
-									}
-									
+									creditReward(json.getString("point"), "Custo Rewarded you for new registration.");
 								}else{
-									Calendar c = Calendar.getInstance();
-									SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									String dateOfInterest = df.format(c.getTime());
-									
-									String point = json.getString("point");
-									if(!point.equals("0") && !point.equals("")){
-										dbadapter.insertTarnsactionHistory (Integer.parseInt(scrId), "+"+point, dateOfInterest, "2", "You got custo reward", "Custo", "0", scrId, "scratch");
-										
-										int newWallet = tDb.getInt("wallet", 0) + Integer.parseInt(point);
-										tDb.putInt("wallet", newWallet);
-									}
+									creditReward(json.getString("point"), "You got custo reward");
 								}
 								Toast.makeText(ScratchCards.this, "Congrats your request successful", Toast.LENGTH_LONG).show();
 							}catch(Exception e){
 								e.printStackTrace();
 							}
-						}else if(apiStatus != null && !apiStatus.equals("null") && !apiStatus.equals("") && apiStatus.equals("claimed")){
+						}else if(apiStatus.equals("claimed")){
 							try{
 								if(isFirstTimeCard){
 									tDb.putString("scratch_scratched", "1");
 								}
 								dbadapter.updateClaimStatus(scrId);
-								claim.setClickable(false);
-								claim.setEnabled(false);
-								claim.setBackgroundColor(Color.parseColor("#d3d3d3"));
+								lockClaimButton();
 								
 								Toast.makeText(ScratchCards.this, "You Scrached already.", Toast.LENGTH_LONG).show();
 							}catch(Exception e){
